A caller of the options sheet can react to a pick and to the sheet closing, but the close callback runs in both cases. A caller that wants to revert a field or leave a step when the user closes the sheet without choosing has to track the pick itself.

Let callers optionally be told that the sheet closed with nothing picked, before the general close callback runs. Recreating the activity for a configuration change must not count, and a sheet shown again must start afresh. Existing callers must keep compiling and behave as they do now.

The sheet currently has two outgoing callbacks. The adapter's lambda calls `onSelected` with the picked pair and then calls `dismiss()`, while the override of `onDismiss(dialog)` invokes the `onDismiss` field whenever `onSelected` is initialised. That second callback takes no argument and runs on every close, as the file's header comment says. Nothing in it tells the caller whether a pick came first.

A caller can work around this with its own boolean, set in the `onSelected` lambda and read in the `onDismiss` lambda. That works because a pick reaches `onSelected` before the sheet is dismissed. But every interested caller would have to repeat the flag and rely on that ordering, although the sheet already knows the answer at the moment the adapter's lambda runs. The fact belongs in the sheet, so I record it there in a private `picked` field.

The obvious alternative is to override the dialog fragment's `onCancel`. It does not fit, because the platform reports a cancel only when the dialog itself is cancelled, for instance by the back button or a touch outside. The `imvClose` button calls `dismiss()`, which does not go through cancel. A user who presses the close button has refused to choose just as clearly, so an `onCancel` override would miss one of the main ways out. Deciding in `onDismiss(dialog)` covers both routes with one condition.

The next question is how callers register the callback. One more parameter on `newInstance` looks natural but is risky. `onDismiss` is the last parameter and may be passed as a trailing lambda. If a new function parameter with the same type followed it, such a lambda would silently bind to the new parameter. If the new parameter came before it, a positional `onDismiss` argument would shift in the same way. Changing `onDismiss` to take an argument would also break callers that pass a function reference without parameters. I therefore leave the signature alone and add a chainable member function, `whenNothingPicked`, which returns the sheet. At least one caller already chains `show` directly onto `newInstance`, so the new call fits between the two.

The new `onNothingPicked` field defaults to an empty lambda instead of being `lateinit`. It is optional, and a caller that never calls `whenNothingPicked` must not need a further initialisation check. For those callers `onDismiss(dialog)` runs an empty lambda at most and then `onDismiss`, so they notice no difference. An instance restored by the framework has no fields set, so the override returns early for it and neither callback runs. This matches the present guard, which skips `onDismiss` in that case.

The place where `picked` becomes true matters. I set it before `onSelected.invoke(it)`, not after it, because the caller's code runs inside that call and may itself close the sheet. With the flag already set, a close started from within the callback still counts as a close after a pick. Tapping the option that is already marked as selected also counts as a pick if the adapter reports it, because the sheet hands it to `onSelected` like any other. That seems right to me, since the user has answered the question.

Two lifecycle cases need care. First, a caller may keep the instance and show it again after it has closed. A `picked` value left over from the first showing would then hide a refusal in the second, so I reset it in `onViewCreated`, which runs for each new view. Second, a rotation destroys the dialog along with its activity, and the dialog fragment probably reports that through `onDismiss(dialog)` as well. The user has decided nothing at that point, and the caller's screen is going away, so I leave out the new callback when `activity.isChangingConfigurations` is true. The existing `onDismiss` call stays unconditional there, because its present contract is every close.

Take a sheet with the options "kg" and "lb", where "kg" is selected. If the user presses the close button, the present code runs only `onDismiss`. If the user taps "lb", it runs `onSelected` with a pair holding "lb" and then `onDismiss`. The `onDismiss` call is identical in both cases. With the new code and a registered callback, the close button leaves `picked` false, so `onNothingPicked` runs first and `onDismiss` follows. Tapping "lb" sets `picked` to true, so the sequence stays `onSelected`, then `onDismiss`.

I run the new callback before `onDismiss` so that both outcomes have the same shape: first the specific result, then the general close. A caller that does its cleanup in `onDismiss` can then rely on the outcome being known by that time. The header comment should mention the new callback, and a short comment on `newInstance` should explain why it is registered on the returned sheet, so that nobody later appends it as a parameter.

Tests should pin down the order and the number of calls. Closing through the button and through back should each give one nothing-picked call followed by one `onDismiss` call, and a pick should give none of the former. Showing the same instance again after a pick and then closing it should report nothing picked. Recreating the activity while the sheet is open should not trigger the new callback, and a sheet without `whenNothingPicked` should close as it does today.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists string options with one marked as selected, hands the picked option to a
  * callback and closes. Every input arrives through newInstance as plain fields rather than
  * arguments, so an instance restored by the framework has none of them and closes itself on
- * creation; onDismiss runs on every close, including after a pick.
+ * creation; onDismiss runs on every close, including after a pick. A caller that has to know that
+ * the sheet was closed without a pick registers for that through whenNothingPicked.
  */
 package com.calbezo.custom
 
@@ -29,6 +30,14 @@
     private lateinit var onSelected: (Pair<String, Int>) -> Unit
     private lateinit var onDismiss: () -> Unit
 
+    /**
+     * Optional, so unlike the fields above it has a default and needs no initialisation check.
+     */
+    private var onNothingPicked: () -> Unit = {}
+
+    /** Whether an option has been picked since the sheet was last shown. */
+    private var picked = false
+
     private lateinit var binding: DialogSelectOptionsBinding
 
     override fun onCreateView(
@@ -48,6 +57,9 @@
             return
         }
 
+        // The same instance may be shown again after a pick.
+        picked = false
+
         binding.imvClose.onClick {
             dismiss()
         }
@@ -57,13 +69,33 @@
         binding.items.setHasFixedSize(false)
         // The picked pair reaches onSelected before dismiss, which in turn triggers onDismiss.
         binding.items.adapter = ItemAdapter(activity, options, selected) {
+            // Set first, so that a close started by onSelected itself still counts as a pick.
+            picked = true
             onSelected.invoke(it)
             dismiss()
         }
     }
 
+    /**
+     * Registers [action] to run when the sheet closes without an option having been picked, be it
+     * through the close button, the back button or a touch outside. It runs before onDismiss.
+     * It does not run when the activity is being recreated for a configuration change.
+     *
+     * Call it before showing the sheet; a second call replaces the earlier action.
+     */
+    fun whenNothingPicked(action: () -> Unit): SelectOptionsBottomSheet {
+        onNothingPicked = action
+        return this
+    }
+
     companion object {
         const val TAG = "SelectOptionsBottomSheet"
+
+        /**
+         * onDismiss runs on every close and does not tell whether an option was picked; use
+         * [whenNothingPicked] on the returned sheet for that. It is not a parameter here because
+         * onDismiss is the last one and may be passed as a trailing lambda.
+         */
         fun newInstance(
             activity: BaseActivity,
             title: String,
@@ -84,6 +116,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Skipped when the fields were never set, because onDismiss would be uninitialised too.
-        if (::onSelected.isInitialized) onDismiss.invoke()
+        if (!::onSelected.isInitialized) return
+
+        // On a configuration change the sheet goes away with its activity, not by the user's choice.
+        if (!picked && !activity.isChangingConfigurations) onNothingPicked.invoke()
+        onDismiss.invoke()
     }
 }
